The data-layer tests build the same "id → value" map by hand in four places: once for the Firestore side and then again for facilities, specialisations and favourites. Separately, the favourite test fetches the stored favourites in two places to find one document id. Each copy is a small loop that can drift from the others, and the collapsing rules the comments describe are stated per copy. The test should express each comparison as one readable statement built on a single shared way of keying items by id. Every existing assertion and its exact behaviour must stay as it is.

Today the start-sync test compares local stores with Firestore by building maps. The `field` helper walks the documents of a collection and puts each document id against the value of one named field. The test body then builds the local counterparts with two more loops of the same shape. One loop puts `getId` against `getNama` for each stored `Faskes`, and the other puts `getId` against `getNamaSpesialisasi` for each `DokterSpesialis`. The `favorites` helper is a fourth copy, keyed by `getIdFaskes` with `isBookmark` as the value.

So there are four hand-written loops that each allocate a `HashMap`, iterate and `put`. The only differences are the item type and the two accessors. That is the whole cause of the clutter. The assertions themselves are one-liners buried under the map construction, and the comment about map equality has to sit between loops instead of next to the comparison it explains.

The favourite test has a second, smaller duplication. `get(dataManager.getAllFaskesFavorited().toSingle())` appears once inside `favorites` and again inside the test body. There it drives a loop that searches for the document id of the `FASKES_ID` favourite. The lookup is a reusable step, because update and delete both need the id. Written inline, it pushes a six-line search into the middle of the test's narrative.

I want one generic helper that turns any iterable of items into the id-to-value map, given a function for the id and a function for the value. It takes `Iterable<? extends T>` rather than `List<T>`. Then it accepts both what the local `get` calls return, probably lists, and what `StandIns.result` gives for a collection query. That result is already iterated as `DocumentSnapshot` in a for-each, so it is an iterable of snapshots. The id function is `Function<? super T, String>`, since every key in the existing maps is a `String`. The value function is `Function<? super T, ?>`, so that boxed booleans, strings and arbitrary Firestore field values all fit into a `Map<String, Object>`. This needs `java.util.function.Function`, which is plain standard library. The file already uses method references such as `observer::isTerminated`, so lambdas and method references are in its style.

With that helper, `field` collapses to a single return that passes the query result, `DocumentSnapshot::getId` and a lambda reading the named field. The comment about ids being unique within a collection still holds and stays with it. The two local loops in the sync test become arguments of `byId` directly inside the `assertEquals` calls, using `Faskes::getId` with `Faskes::getNama`, and `DokterSpesialis::getId` with `DokterSpesialis::getNamaSpesialisasi`. The map-equality comment then sits right above the comparison it describes.

I considered making `field` keep its own loop and only sharing the local side. But then the Firestore and local maps would be built by two different pieces of code. The whole point of these assertions is that both sides have the same shape, so one builder for both is the more honest form.

For favourites I add a `storedFavorites` helper that returns the list the data layer gives for the signed-in user. I also add `documentIdOf`, which returns the Firestore document id of the stored favourite of a given facility, or null. `favorites` becomes `byId(storedFavorites(), UserFavorit::getIdFaskes, UserFavorit::isBookmark)`.

The return type of `favorites` changes from `Map<String, Boolean>` to `Map<String, Object>`, because that is what `byId` yields. The test's `expected` map stays `Map<String, Boolean>`, and so does `Collections.singletonMap(other, true)`. `assertEquals` compares them through `Map.equals`, which looks only at entries, and `Boolean.TRUE.equals(Boolean.TRUE)` is the same comparison as before. `favorites` is private, so nothing outside the class sees the type change.

The collapsing behaviour has to stay identical, because the comments rely on it. The old loops used `put`, so a later item with an already-seen key replaced the earlier one. `byId` also uses `put` in iteration order, so the "two stored favourites of one facility would collapse into a single entry" comment remains true. I state the replacement rule once in the helper's javadoc.

`documentIdOf` must likewise keep the old search semantics exactly. The old loop never broke out, so the last matching favourite won, and if nothing matched `documentId` stayed null. The new helper keeps the same non-breaking loop with the same `equals` on `getIdFaskes` and the same null default. Its comment carries over the explanation of why the id has to be looked up after saving.

I leave the null case as it was rather than asserting a match inside the helper. That would change what the test does when no favourite is found. The task is a refactor that keeps every existing check as it stands.

Take a concrete case. Suppose the faskes collection holds two documents, `FASKES_ID` named "Klinik A" and another id named "RS B", and the local store holds the same two. Today `field("faskes", "nama")` yields {FASKES_ID: "Klinik A", other: "RS B"}, and the hand loop yields the same, so the assertion passes. Under the new code both sides come from `byId` with the same result. If the local store lacked "RS B", the local map would be missing that key and the comparison would fail exactly as before.

For favourites, take two stored entries, (`FASKES_ID`, true, document "d1") and (`other`, true, document "d2"). The old `favorites` gives {FASKES_ID: true, other: true}, and the old search gives "d1". The new `favorites` gives the same entries, and `documentIdOf(FASKES_ID)` returns "d1". After the update sets bookmark false, both versions give {FASKES_ID: false, other: true}. After the delete, both give {other: true}.

Nothing outside this class is affected. `FASKES_ID` and the static `get` helper keep their names and signatures, and `ReservasiApiTest` keeps comparing ids against `DataManagerTest.FASKES_ID` as it does now. The third test does not use any of the rewritten helpers and stays untouched. No assertion is removed or loosened. Each one compares the same two values, and only the code that builds them is shared.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,15 +78,23 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Id to one value per item, the shape every comparison below uses for both the backend and the
+     * local stores. A later item with an id already seen replaces the earlier entry.
+     */
+    private static <T> Map<String, Object> byId(Iterable<? extends T> items, Function<? super T, String> id, Function<? super T, ?> value) {
+        Map<String, Object> map = new HashMap<>();
+        for (T item : items) {
+            map.put(id.apply(item), value.apply(item));
+        }
+        return map;
+    }
+
     /** Document id to the value of one field, for a Firestore collection. */
     private static Map<String, Object> field(String collection, String name) {
-        Map<String, Object> byId = new HashMap<>();
         // Ids are unique within one collection, so each document gives exactly one entry, and map
         // equality later checks both the set of ids and each value.
-        for (DocumentSnapshot document : StandIns.result(FirebaseFirestore.getInstance().collection(collection).get())) {
-            byId.put(document.getId(), document.get(name));
-        }
-        return byId;
+        return byId(StandIns.result(FirebaseFirestore.getInstance().collection(collection).get()), DocumentSnapshot::getId, document -> document.get(name));
     }
 
     @Test
@@ -94,18 +103,11 @@
         // it having finished once the next screen has started.
         StandIns.nextStarted(StandIns.launch(new Intent(App.getInstance(), SplashScreenActivity.class)));
 
-        Map<String, Object> nama = new HashMap<>();
-        for (Faskes faskes : get(dataManager.getAllFaskesLocal())) {
-            nama.put(faskes.getId(), faskes.getNama());
-        }
         // Map equality fails on any missing, extra or differently named facility, so the local
         // store must mirror the collection exactly.
-        assertEquals(field("faskes", "nama"), nama);
-        Map<String, Object> spesialisasi = new HashMap<>();
-        for (DokterSpesialis dokterSpesialis : get(dataManager.getAllDokterSpesialisLocal())) {
-            spesialisasi.put(dokterSpesialis.getId(), dokterSpesialis.getNamaSpesialisasi());
-        }
-        assertEquals(field("spesialisasi", "namaSpesialisasi"), spesialisasi);
+        assertEquals(field("faskes", "nama"), byId(get(dataManager.getAllFaskesLocal()), Faskes::getId, Faskes::getNama));
+        assertEquals(field("spesialisasi", "namaSpesialisasi"),
+                byId(get(dataManager.getAllDokterSpesialisLocal()), DokterSpesialis::getId, DokterSpesialis::getNamaSpesialisasi));
         // The facility list reads each position back from Room to ask for its distance.
         Faskes seeded = StandIns.result(FirebaseFirestore.getInstance().collection("faskes").document(FASKES_ID).get()).toObject(Faskes.class);
         Faskes stored = get(dataManager.getFaskesLocal(FASKES_ID));
@@ -131,14 +133,27 @@
         return map;
     }
 
-    private Map<String, Boolean> favorites() {
-        Map<String, Boolean> bookmarks = new HashMap<>();
+    /** The signed-in user's favourites as the data layer lists them. */
+    private List<UserFavorit> storedFavorites() {
+        return get(dataManager.getAllFaskesFavorited().toSingle());
+    }
+
+    private Map<String, Object> favorites() {
         // Keyed by facility id, so two stored favourites of one facility would collapse into a
         // single entry here.
-        for (UserFavorit favorit : get(dataManager.getAllFaskesFavorited().toSingle())) {
-            bookmarks.put(favorit.getIdFaskes(), favorit.isBookmark());
+        return byId(storedFavorites(), UserFavorit::getIdFaskes, UserFavorit::isBookmark);
+    }
+
+    /** Firestore document id of the stored favourite of a facility, or null if none is stored. */
+    private String documentIdOf(String idFaskes) {
+        String documentId = null;
+        // Update and delete both need the Firestore document id, which is only known after saving,
+        // so it is looked up among the stored favourites; the last match wins, and if none matches,
+        // documentId stays null.
+        for (UserFavorit favorit : storedFavorites()) {
+            if (favorit.getIdFaskes().equals(idFaskes)) documentId = favorit.getDocumentId();
         }
-        return bookmarks;
+        return documentId;
     }
 
     @Test
@@ -156,12 +171,7 @@
         assertEquals(expected, favorites());
 
         // Unfavouriting, as the facility list does: the document is set to false, then deleted.
-        String documentId = null;
-        // Update and delete both need the Firestore document id, which is only known after saving,
-        // so it is looked up among the stored favourites; if none matches, documentId stays null.
-        for (UserFavorit favorit : get(dataManager.getAllFaskesFavorited().toSingle())) {
-            if (favorit.getIdFaskes().equals(FASKES_ID)) documentId = favorit.getDocumentId();
-        }
+        String documentId = documentIdOf(FASKES_ID);
         get(dataManager.updateFavoriteFaskes(favorit(false, FASKES_ID), documentId));
         // After the update the favourite is still listed, now with bookmark false; only the delete
         // removes it from the list.
